Comparing two message key rows only yields yes or no. When a row counts as changed, nobody can tell whether the short text was reworded, the message moved to another group, or the deletion flag was switched. Callers should be able to learn which columns differ, and to limit the comparison to columns they choose, for example to check the same message key in two companies without the company itself counting as a difference. The creation and edit stamps should stay out unless asked for, and the existing yes/no comparison must keep giving the answers it gives today.

The comparison in isEqual walks through five fields, company, msgkey, stext, msggrp and isdeleted, and returns false at the first one that differs. The method knows at that moment exactly which column caused the answer, and then throws that knowledge away. A caller who wants it has to repeat all five comparisons outside the class, including the rules for unset values.

Two rows show the gap. Say the stored row has company "A01", msgkey "SAVE_OK", stext "Saved", msggrp 1 and isdeleted 0, and the other row differs in stext, "Record saved", and in msggrp, 2. Today isEqual gets past company and msgkey, finds the text different and returns false. The group is never looked at, and the caller cannot tell this case from one where only the deletion flag moved.

The second gap is the fixed choice of columns. A row belongs to one company and one key, so the same message key can exist for "A01" and for "B02" with identical text and group. Asking isEqual whether the two agree is pointless, because company is the first field it checks and the answer is always false. There is no way to say that only the text and the group matter.

The natural result type is already here: the Columns enum names every stored column. I want a method changedColumns that takes the other row and returns a Set of Columns, plus an overload that also takes the columns to look at. Returning the enum constants beats returning strings, since the caller can test for Columns.STEXT without worrying about spelling. The Keys enum is no alternative, because it has no constant for the group.

isEqual should then simply ask whether changedColumns returns an empty set. I could leave its body alone and put the new method beside it, but then the list of compared fields and the null rule would exist twice, and a column added to one could be forgotten in the other. With one shared loop the yes/no answer and the list of differences cannot contradict each other.

The default columns go into _comparedColumns_, an unmodifiable set with COMPANY, MSGKEY, STEXT, MSGGRP and ISDELETED. Those are precisely the five that isEqual checks now. It matters that this set cannot be altered, because it decides what isEqual means for every instance; a caller who wants a different selection passes one instead of changing the shared one.

The null rule today is written out for each field: both unset counts as equal, exactly one unset counts as different, otherwise equals decides. Objects.equals expresses the same rule, so I can use it for every column. It also keeps comparing msggrp by value, which the present comment rightly insists on, because two boxed Integers with the same number need not be the same object.

The deletion flag needs care. The present comparison goes through getIsdeleted on both sides, so a stored 1 and a stored 2 both read as true and count as equal. If I compared the raw integers, that pair would suddenly be reported as a change and isEqual would flip from true to false. So the value for ISDELETED has to come from getIsdeleted. An unset flag against 0 is still a difference, null against false, just as now.

Letting callers choose columns brings the creation and edit stamps into reach, and those hold Date values. Comparing them with plain equals has a trap: a java.util.Date and a java.sql.Timestamp for the same instant may be equal in one direction and not in the other. A stamp read from the database is quite probably a Timestamp while a freshly set one is a plain Date. I therefore compare the milliseconds, through a small helper that passes an unset date on as null. Fractions below a millisecond are ignored, which is acceptable for this purpose.

A private method, comparedValue, supplies the value of a column for comparison, with one case per constant in Columns. An unknown constant raises an IllegalArgumentException, so a column added to the enum later and forgotten here fails visibly as soon as someone compares it. I deliberately avoid a name starting with get for any of this: rows are filled by a bean mapper elsewhere in the program, and such mappers probably look for getter names.

With the new code the first example gives a set of STEXT and MSGGRP, and isEqual still returns false because that set is not empty. For the rows of "A01" and "B02" with everything else alike, the one-argument form gives COMPANY alone, while passing a set of STEXT and MSGGRP gives an empty set. The result is an EnumSet, so it iterates in the declaration order of Columns, and it is fresh on every call, which leaves the caller free to alter it.

A null row makes isEqual fail with a NullPointerException today, because the getters of the argument are called unconditionally. It still does, since the five default columns always lead to a call on the argument. The one visible oddity is the overload with an empty selection: it has nothing to compare and returns an empty set without touching the other row. I find that reasonable and do not add a special case.

The saving code relies on isEqual: it compares the old record with the new one and, if they differ, sets editedby and editedat. That is why the boolean answer must not drift. The only difference inside is that all five columns are now compared instead of stopping at the first mismatch, which is negligible for a handful of short values.

Tests should pin isEqual first: identical rows, a difference in each of the five columns, both sides unset, one side unset, and isdeleted 1 against 2. For changedColumns they should check that two simultaneous differences both appear, that a differing editedby is left out by default yet reported when EDITEDBY is requested, and that leaving COMPANY out makes the two company rows agree. A Date and a Timestamp of the same millisecond should agree in both directions. The comments on the class, on Columns and on isEqual should mention the new method so that readers find it.

@@ -11,16 +11,19 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * One message key row per company and key, with a short text and a group. The audit columns are
- * stored but ignored by isEqual.
+ * stored but ignored by isEqual; changedColumns compares them only on request.
  */
 public class DBMrp_msgkey extends AbstractDatabaseObject
                            implements MetaInfo, StandardDatabaseObject {
@@ -37,6 +40,9 @@
         LTEXT
     }
     
+    /**
+     * The stored columns. changedColumns uses these constants to name the columns that differ.
+     */
     public enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, MSGKEY, STEXT, MSGGRP
     }
@@ -62,6 +68,14 @@
         _metaInfoFieldType_.put(Columns.MSGGRP, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
     }
     
+	/**
+	 * Columns that isEqual compares, and changedColumns unless told otherwise. The creation and
+	 * edit stamps are left out.
+	 */
+	protected static final Set<Columns> _comparedColumns_ = Collections.unmodifiableSet(
+			EnumSet.of(Columns.COMPANY, Columns.MSGKEY, Columns.STEXT, Columns.MSGGRP,
+					Columns.ISDELETED));
+    
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	static {
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
@@ -385,6 +399,47 @@
     /*------------------------------------------*\
 	 |*			Helper Methods                  *|
 	 \*------------------------------------------*/
+    
+	/**
+	 * Delivers the value of a column in the form in which changedColumns compares it.
+	 * 
+	 * @param column
+	 *            the column to read
+	 * @return the value to compare; null if the column is unset
+	 */
+	private Object comparedValue(Columns column) {
+		switch (column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return toMillis(getCreatedat());
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return toMillis(getEditedat());
+		case ISDELETED:
+			// The getter turns every non-zero stored value into true, so 1 and 2 compare equal.
+			return getIsdeleted();
+		case COMPANY:
+			return getCompany();
+		case MSGKEY:
+			return getMsgkey();
+		case STEXT:
+			return getStext();
+		case MSGGRP:
+			return getMsggrp();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+    
+	/**
+	 * Stamps are compared by their milliseconds, because equals between a Date and a Timestamp of
+	 * the same instant depends on which of the two is asked.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
     
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -420,65 +475,46 @@
     
     /**
 	 * Compares the fields of a DBMrp_msgkey with this DAO, except the creation and edit stamps.
+	 * Use changedColumns to learn which columns differ.
 	 * 
 	 * @param obj
 	 *            DBMrp_msgkey to compare
 	 * @return true - fittings are identically to this; false - one or more fittings are different
 	 */
 	public boolean isEqual(DBMrp_msgkey obj) {
-		// Every field below follows the same rule. Both null counts as equal, exactly one null
-		// means unequal, and otherwise equals() decides. obj must not be null, since its getters
-		// are called without a check.
-		if( (company != null && obj.getCompany() != null)) {
-			if(!company.equals(obj.getCompany())) {
-				return false;
+		return changedColumns(obj).isEmpty();
+	}
+    
+	/**
+	 * Names the columns in which a DBMrp_msgkey differs from this DAO, except the creation and
+	 * edit stamps.
+	 * 
+	 * @param obj
+	 *            DBMrp_msgkey to compare, not null
+	 * @return the differing columns; empty if isEqual is true
+	 */
+	public Set<Columns> changedColumns(DBMrp_msgkey obj) {
+		return changedColumns(obj, _comparedColumns_);
+	}
+    
+	/**
+	 * Names those of the given columns in which a DBMrp_msgkey differs from this DAO. Leaving out
+	 * COMPANY, for example, compares the same message key of two companies.
+	 * 
+	 * @param obj
+	 *            DBMrp_msgkey to compare, not null
+	 * @param columns
+	 *            the columns to look at
+	 * @return the differing columns in a new set
+	 */
+	public Set<Columns> changedColumns(DBMrp_msgkey obj, Set<Columns> columns) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : columns) {
+			// Both null counts as equal, exactly one null as changed, otherwise equals() decides.
+			if (!Objects.equals(comparedValue(column), obj.comparedValue(column))) {
+				changed.add(column);
 			}
-				}
-			else if((company == null && obj.getCompany() != null)
-					|| (company != null && obj.getCompany() == null)) {
-				return false;
-			}
-		if( (msgkey != null && obj.getMsgkey() != null)) {
-			if(!msgkey.equals(obj.getMsgkey())) {
-				return false;
-			}
-				}
-			else if((msgkey == null && obj.getMsgkey() != null)
-					|| (msgkey != null && obj.getMsgkey() == null)) {
-				return false;
-			}
-		if( (stext != null && obj.getStext() != null)) {
-			if(!stext.equals(obj.getStext())) {
-				return false;
-			}
-				}
-			else if((stext == null && obj.getStext() != null)
-					|| (stext != null && obj.getStext() == null)) {
-				return false;
-			}
-		if( (msggrp != null && obj.getMsggrp() != null)) {
-			// equals is used rather than == because two boxed Integers outside the small cached
-			// range can be distinct objects with the same value.
-			if(!msggrp.equals(obj.getMsggrp())) {
-				return false;
-			}
-				}
-			else if((msggrp == null && obj.getMsggrp() != null)
-					|| (msggrp != null && obj.getMsggrp() == null)) {
-				return false;
-			}
-		if( (isdeleted != null && obj.getIsdeleted() != null)) {
-			// getIsdeleted() turns every non-zero stored value into true. Rows holding 1 and 2
-			// therefore compare equal here, whereas the raw isdeleted integers would differ.
-			if(!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-				}
-			else if((isdeleted == null && obj.getIsdeleted() != null)
-					|| (isdeleted != null && obj.getIsdeleted() == null)) {
-				return false;
-			}
-		
-		return true;
+		}
+		return changed;
     }
 }
